Opening the cloud contract can fail without anyone noticing. When the request for the contract's view URL fails, nothing is logged and the user gets no message, so tapping "view contract" appears to do nothing. Viewing should fail the way the other contract actions do: the error is logged and the user sees a short message explaining that the contract could not be opened.

Every request method in this presenter passes its call through the view's bindToLifecycle and then to NetDate.request with a callback. All of them except viewContract do something in onError. The loaders log the throwable's message with Timber and call showError, showOrderError or onLoadError. agreeContract sends the error through handleError to showNetError. viewContract has an empty onError body. The class header says failures are logged with Timber and reported with a fixed message, and viewContract is the one method, besides agreeContract, where that is not true.

The effect is easy to follow. Suppose the activity calls viewContract with an order number and getYunUrl fails, for example because the network drops or the server rejects the request. Today onError receives the throwable and returns. No log line is written, showYunUrl is not called, and no error callback reaches the view. The screen stays as it was, and any progress indicator the activity started probably keeps spinning until something else clears it. With the fix, the same failure logs e.getMessage() through Timber and calls showError with a fixed text, the same way signContract handles a failed request for the signing URL. On success nothing changes: the YunUrl still goes to showYunUrl.

I considered using the handleError/showNetError route that agreeContract uses, which would show a server-derived message. But viewContract is a plain read, just like loadOrder and signContract, and those report through showError with a fixed Chinese message. Keeping to that pattern means the view needs no new handling, because showError is already part of ContractMvpView and the activity already reacts to it for the other loaders. onLoadError would also work, but it carries no text, so the user would not know which action failed. I use a message that names the action, "查看云签合同失败", so it cannot be confused with the signing failure message "签署云签合同失败".

I also reformat the method to match the layout of its neighbours: the callback on its own line with the deeper indentation, plus a short Javadoc stating where success and failure go, like the one above signContract. Behaviour changes only in the error branch. The request, the lifecycle binding and the success path stay exactly as they are. The only difference a caller will notice is that showError is now called when the URL request fails.

A test should stub netReq.getYunUrl to return a failing observable and check that the view receives showError with the fixed text and never receives showYunUrl. A second case should stub a successful YunUrl and confirm that it is passed to showYunUrl unchanged and that showError is not called.

@@ -160,18 +160,24 @@
                 });
     }
 
+    /**
+     * Requests the URL for viewing the cloud contract of the order and passes it to showYunUrl.
+     * Failures are logged and go to showError.
+     */
     public void viewContract(String orderNo) {
-        NetDate.request(getMvpView().bindToLifecycle(netReq.getYunUrl(orderNo)), new NetDate.Callback<YunUrl>() {
-            @Override
-            public void onSuccess(YunUrl yunUrl) {
-                getMvpView().showYunUrl(yunUrl);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        NetDate.request(getMvpView().bindToLifecycle(netReq.getYunUrl(orderNo)),
+                new NetDate.Callback<YunUrl>() {
+                    @Override
+                    public void onSuccess(YunUrl yunUrl) {
+                        getMvpView().showYunUrl(yunUrl);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e.getMessage());
+                        getMvpView().showError("查看云签合同失败");
+                    }
+                });
     }
 
     /**
